The drop-down adapter decides which item field identifies a row, key or value, in two separate places. The check mark and the click handler each repeat the type 6, type 19 and ref-id-41 rules, and they can easily drift apart. Marking a row also crashes when the widget type is neither 6 nor 19, or when the current id is null. In both cases the popup should simply show no check mark. A popup also has no way to find the currently marked row and scroll to it, so a long list can open with the current choice off screen.

Two methods of the adapter encode the same rule: which field of a DataMapType.ItemList.Item identifies a row. In getView, a local key is set to the item's key for type 19 and to the value for type 6. A second if then overrides it with the key when the type is 6 and mLightLayoutRefId is 41. In onItemClick, three else-if branches express the same decision again, each with its own ButtonStatus. The rule is right in both places today. It is written twice, though, in two different shapes, so a new type or ref id would have to be added twice and kept consistent by hand.

The matching in getView also has a real defect. For any type other than 6 or 19, key stays null. Then currentColorId.equals(key) is false, and the code falls through to currentColorId.compareToIgnoreCase(key). That throws a NullPointerException on a null argument. The same happens for types 6 and 19 when an item's key or value is null. The reverse case crashes too. Callers pass whatever the status response carries into setCurrentColorId, so a null there makes currentColorId.equals throw on the first row. Because getListViewHeight builds every row through getView, the crash also hits the height calculation, not just on-screen rows.

The feature that is missing is finding the marked row. The adapter knows the current id and can decide which row carries the check mark. It offers no way to ask for that position, though, so a popup cannot scroll its ListView to the current choice. Every popup that wants this would have to copy the type rules a third time, which is exactly the duplication I want to remove.

My plan is to move the rule into one private method, selectionField, that returns which field identifies a row. It uses a small private enum, ItemField, with KEY and VALUE, and returns null for widget types that have no drop-down meaning. Type 19 gives KEY. Type 6 gives KEY when mLightLayoutRefId is 41 and VALUE otherwise. Everything else gives null. This is the same table that getView and onItemClick encode today, written once.

I considered caching the field in initAdapter, since that runs from both constructors. But mLightLayoutRefId is a public, non-final field, so anything could change it after construction. Today both getView and onItemClick read it on every call. A cached answer would quietly change that, so selectionField reads the type and the ref id each time. The cost is one getTypeIdInt call per row or click, which is nothing. A cache would also have to sit before the early return for an empty control id, which makes initAdapter harder to follow.

I also considered returning the identifying string straight away, with null meaning "no field". For marking rows that would work. For clicks it would not. A type 6 widget whose item has a null value currently sends that null with ButtonStatus.NONE, and a string-returning helper could not tell that case apart from an unsupported type. Returning the field rather than its value keeps that behaviour. onItemClick returns early only when selectionField is null. Otherwise it sends getValue with NONE for VALUE and getKey with PRESSED for KEY. That is exactly what the three branches send now, and unsupported types still send nothing and never touch items.

The matching moves into isCurrentItem. It returns false when there is no field, when currentColorId is null, or when the chosen field of the item is null. Otherwise it keeps the existing comparison unchanged: equals, or compareToIgnoreCase returning 0. I am deliberately not switching to equalsIgnoreCase. Those calls are what the current lines use, and keeping them makes it obvious that matching results do not change wherever the old code did not throw.

Take a type 6 widget with ref id 41 and an item with key "2" and value "Blue". With currentColorId "2", the present lines pick the value and then override it to "2", and the check mark shows. The new lines get KEY from selectionField, compare "2" with "2", and show it too. A click sends "2" with PRESSED under both versions. With the three-argument constructor, mLightLayoutRefId stays -1. Then a current id of "blue" marks the "Blue" row through compareToIgnoreCase in both versions, and a click sends "Blue" with NONE.

Now take a widget with type id 12 and the default empty currentColorId. The present getView leaves key null and throws from "".compareToIgnoreCase(null). With the new lines, selectionField returns null, isCurrentItem returns false, the icon becomes INVISIBLE and the row is returned normally. The same applies to a type 19 widget after setCurrentColorId(null): it crashes today and shows no check mark afterwards. These, together with an item whose chosen field is null, are the only observable differences in marking, and the task asks for the first two.

For the new feature, getCurrentPosition walks the rows with isCurrentItem and returns the first matching index, or AdapterView.INVALID_POSITION when nothing matches. AdapterView is already imported for the click listener, and its constant states the meaning better than a bare -1. "First" matters because case-insensitive matching could, in principle, match two rows. getView would then check both, while the position points at the earlier one. showCurrentPosition takes the ListView, calls setSelection only when a position was found, and returns that position. A popup can then use the result, for example to decide whether anything is selected. Neither method changes any row or sends a message.

There are smaller consequences. The local String key declared at the top of getView is no longer used and goes away. The explanatory comment in getView about the override order now belongs on selectionField, so I am rewriting it there. The comment on the case-insensitive check mark stays with the new call and also mentions that unsupported types never show it. The class header gains a sentence about other widget types and about looking up the current position. The comment above onItemClick is still accurate and stays.

Nothing public is renamed. setCurrentColorId, setColorSetting, getView, onItemClick, getListViewHeight and both constructors keep their signatures. The public mLightLayoutRefId keeps its meaning, and its javadoc is still true. The messages that reach ActionMessageSender keep the same control id, payload and ButtonStatus, so nothing changes in the protocol toward the cabin system. I am also adding javadoc to setCurrentColorId, saying that the id is a key or a value depending on the type and that null marks no row.

A test should pin down the selection table: for types 19, 6, 6 with ref 41, and some other type, the resulting check-mark visibility and the exact onReceive arguments for a click, including no call for the other type. It should cover the case-insensitive match, a null current id, and an item with a null key, asserting no exception and an INVISIBLE icon. For getCurrentPosition, it needs a list where the match is the last row, a list where two rows match ignoring case (expecting the first), and a list with no match (expecting INVALID_POSITION). For showCurrentPosition, it should check that setSelection is called only in the matching case.

@@ -3,7 +3,9 @@
  * to an ActionMessageSender. The control is the first one listed on the widget. Its id selects the
  * data map whose items become the rows. The widget type id decides whether an item's key or its
  * value is used to mark the current row and to send on click. Type 19 uses the key, and type 6
- * uses the value unless the light layout ref id is 41. setColorSetting must be called before the
+ * uses the value unless the light layout ref id is 41. Widgets of any other type show their rows
+ * without a check mark and send nothing on click. The position of the marked row can be looked up,
+ * so a popup can scroll its list to the current choice. setColorSetting must be called before the
  * first row is built, because getView reads the colours when it inflates.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
@@ -51,6 +53,17 @@
      * keys and PRESSED messages instead of values and NONE.
      */
     public int mLightLayoutRefId = -1;
+
+    /**
+     * The item field that identifies a row, both for the check mark and for the message sent on
+     * click.
+     */
+    private enum ItemField {
+        /** The item's key, sent with ButtonStatus.PRESSED. */
+        KEY,
+        /** The item's value, sent with ButtonStatus.NONE. */
+        VALUE
+    }
 
     /**
      * @param context Caller context
@@ -116,7 +129,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String key = null;
         View row = convertView;
         ViewHolder holder;
 
@@ -136,22 +148,10 @@
         }
 
         holder.getTextView().setText(Localization.localize(items.get(position).getValue()));
-        // Chooses the field compared with currentColorId. For example, with type 6, ref id 41 and
-        // an item with key "2" and value "Blue", the key "2" is used, because the ref-id check
-        // below overrides the value chosen here.
-        if (mWidgetInfo != null && mWidgetInfo.getTypeIdInt() == 19) {
-            key = items.get(position).getKey();
-        } else if (mWidgetInfo != null && mWidgetInfo.getTypeIdInt() == 6) {
-            key = items.get(position).getValue();
-        }
-
-        if (mWidgetInfo != null && mWidgetInfo.getTypeIdInt() == 6 && mLightLayoutRefId == 41) {
-            key = items.get(position).getKey();
-        }
-
-        // The check mark shows when the current id matches the key exactly or ignoring case, so
-        // "blue" marks a row whose key is "Blue".
-        if (currentColorId.equals(key) || currentColorId.compareToIgnoreCase(key) == 0) {
+        // The check mark shows when the item's identifying field matches currentColorId exactly
+        // or ignoring case, so "blue" marks a row whose key is "Blue". Rows of widget types that
+        // have no identifying field never show it.
+        if (isCurrentItem(items.get(position))) {
             holder.getIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getIcon().setVisibility(View.INVISIBLE);
@@ -160,8 +160,40 @@
         return row;
     }
 
+    /**
+     * @param colorId Key or value of the item to mark, depending on the widget type. Null marks
+     *            no row.
+     */
     public void setCurrentColorId(String colorId) {
         this.currentColorId = colorId;
+    }
+
+    /**
+     * @return position of the first row whose identifying field matches the current id, compared
+     *         as getView compares it, or AdapterView.INVALID_POSITION when no row matches.
+     */
+    public int getCurrentPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isCurrentItem(items.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the drop down list so that the current row is shown. The list is left as it is when
+     * no row matches the current id.
+     *
+     * @param listView Drop down List view
+     * @return position of the current row, or AdapterView.INVALID_POSITION when there is none
+     */
+    public int showCurrentPosition(ListView listView) {
+        int position = getCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+        return position;
     }
 
     @Override
@@ -173,15 +205,15 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // Type 6 without ref 41 sends the item value with NONE. Type 19, and type 6 with ref 41,
         // send the item key with PRESSED. Any other type sends nothing.
-        if(mWidgetInfo!=null && mWidgetInfo.getTypeIdInt() == 6 && mLightLayoutRefId != 41){
-            mMessageSender.onReceive(mWidgetInfo, mControlId, items.get(position).getValue(),
-                ButtonStatus.NONE);
-        }else if (mWidgetInfo!=null && mWidgetInfo.getTypeIdInt() == 19){
-            mMessageSender.onReceive(mWidgetInfo, mControlId, items.get(position).getKey(),
-                ButtonStatus.PRESSED);
-        }else if(mWidgetInfo!=null && mWidgetInfo.getTypeIdInt() == 6 && mLightLayoutRefId == 41){
-            mMessageSender.onReceive(mWidgetInfo, mControlId, items.get(position).getKey(),
-                ButtonStatus.PRESSED);
+        ItemField field = selectionField();
+        if (field == null) {
+            return;
+        }
+        DataMapType.ItemList.Item item = items.get(position);
+        if (field == ItemField.VALUE) {
+            mMessageSender.onReceive(mWidgetInfo, mControlId, item.getValue(), ButtonStatus.NONE);
+        } else {
+            mMessageSender.onReceive(mWidgetInfo, mControlId, item.getKey(), ButtonStatus.PRESSED);
         }
     }
 
@@ -205,4 +237,45 @@
         }
         return totalHeight;
     }
+
+    /**
+     * Decides which item field identifies a row for this widget. Type 19 uses the key. Type 6
+     * uses the value, or the key when the light layout ref id is 41. For example, with type 6,
+     * ref id 41 and an item with key "2" and value "Blue", the key "2" is used. The type and ref
+     * id are read on every call, so a later change to mLightLayoutRefId takes effect on the next
+     * row built and the next click.
+     *
+     * @return the identifying field, or null for any other widget type
+     */
+    private ItemField selectionField() {
+        if (mWidgetInfo == null) {
+            return null;
+        }
+        int typeId = mWidgetInfo.getTypeIdInt();
+        if (typeId == 19) {
+            return ItemField.KEY;
+        }
+        if (typeId == 6) {
+            return mLightLayoutRefId == 41 ? ItemField.KEY : ItemField.VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * @param item Drop down item
+     * @return true when the item's identifying field equals the current id exactly or ignoring
+     *         case. A null current id, a null field value or a widget type without an identifying
+     *         field gives false.
+     */
+    private boolean isCurrentItem(DataMapType.ItemList.Item item) {
+        ItemField field = selectionField();
+        if (field == null || currentColorId == null) {
+            return false;
+        }
+        String key = field == ItemField.KEY ? item.getKey() : item.getValue();
+        if (key == null) {
+            return false;
+        }
+        return currentColorId.equals(key) || currentColorId.compareToIgnoreCase(key) == 0;
+    }
 }
